When the expense history can't load, the screen is a dead end. The no-internet dialog's OK only closes it, and the no-data image offers no way back. Users should be able to retry from both without leaving and reopening the screen.

Today onCreateView starts the load only once. If isNetworkConnected() is false, it shows an AlertDialog whose only button is OK, and that button just calls dialog.cancel(). If the request fails or returns an empty ledgerList, the listeners call showNoDataState or show the no-data image. From there nothing calls getExpenseRegisterList again. A user who turns the network back on, or who hit a server error, sees a blank list or the no-data image until the view is recreated.

getExpenseRegisterList already does everything a reload needs. It switches to the loading state, clears mArrayList, notifies the adapter so old rows go away, and queues a new GET. So retrying only needs entry points that call it. The first is a Retry button next to OK in the dialog. The second is a click listener on mImgViewNoDateFound. That image is the one visible element in the empty or failed state, and getExpenseRegisterList sets it to GONE as soon as loading starts. A GONE view takes no clicks, so tapping it cannot queue a second request while one is in flight. That is why I prefer it over a separate button or a menu item. I don't want Retry in the dialog to re-check the network and pop the dialog again. That would need the dialog moved into its own method and would add a loop.

Retry in the dialog just dismisses the dialog and starts the load. If the connection is back, the list fills as usual. If it is still off, Volley probably fails at once, because the retry policy rethrows on the first error. The error listener then calls showNoDataState, and the user gets the tappable image. For example, offline at first, then Retry while still offline: today there is no Retry, and the screen stays an empty list with the image hidden. With the change it goes to loading, then to the visible no-data image. Tapping that image after the network returns gives rows.

The comment in the offline branch claims the dialog does not retry and that the image stays hidden, so it has to be rewritten. A test should check two things: that clicking the no-data image after a failed load shows the progress layout again, and that the image is GONE while loading.

@@ -84,6 +84,14 @@
         // reply picks a state.
         mImgViewNoDateFound = view.findViewById(R.id.imageViewNoDataFound);
         mImgViewNoDateFound.setVisibility(View.GONE);
+        // The no-data image only shows after an empty or failed load, so tapping it starts the
+        // load again; while loading it is hidden, so it can't queue a second request.
+        mImgViewNoDateFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExpenseRegisterList();
+            }
+        });
         mLinearLayoutProgressBar = view.findViewById(R.id.linearLayoutProgressBar);
         mLinearLayoutProgressBar.setVisibility(View.GONE);
         mProgressBar = view.findViewById(R.id.progressBar);
@@ -106,8 +114,9 @@
         if (isNetworkConnected()) {
             getExpenseRegisterList();
         } else {
-            // Without a network no request is queued, the list stays empty and the no-data image
-            // stays hidden; the dialog's OK only dismisses it and does not retry.
+            // Without a network no request is queued and the list stays empty. OK only dismisses
+            // the dialog; Retry starts the load anyway, so a connection that is back by then fills
+            // the list and one that is still off ends in the tappable no-data image.
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
             alert.setTitle("No Internet Connection");
             alert.setMessage("It looks like your internet connection is off. Please turn it on and try again.");
@@ -115,6 +124,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
+                }
+            });
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getExpenseRegisterList();
                 }
             });
             AlertDialog ad = alert.create();
